Creating a main screen list holder is all or nothing today. One call inflates the layout with the inflater of the parent's context and immediately constructs the holder around it, so code that prepares holders early can neither inflate with an inflater of its own nor leave the construction for later. Inflation is usually the expensive half, and we want to be able to do it ahead of time. Please let callers inflate a view type first, with their own inflater, and obtain the finished holder in a later step. Existing createHolder calls must behave as they do now, and banner pages are out of scope.

createHolder does two different jobs in one expression. Each branch of the when calls inflate on a binding class and passes the result straight into a holder constructor. The inflater is a local value, taken from LayoutInflater.from(parent.context), so the caller has no influence on it. By the time the function returns, both the view tree and the holder exist.

That is fine for an adapter that needs a holder right away. It is awkward for code that prepares holders before they are needed, and this program does have callers of createHolder that pass only the parent, the view type and the actions, probably for that purpose. Such a caller may want to inflate at a quiet moment or on a worker thread, and construct the holder afterwards on the main thread. At present it has no point at which it can stop between the two halves.

The smallest idea is an optional inflater parameter on createHolder. It would solve only half of the need, because the constructor would still run immediately after the inflation, in the same place. A holder constructor may set listeners or create nested adapters, and I would rather not decide for every holder class that this is safe early or off the main thread. The two steps have to be separable, so I want a second entry point, prepareHolder, which takes the inflater and returns a function that builds the holder.

The other obvious split is one function that returns a ViewBinding for a view type and another that wraps a given binding. I decide against it. It would need two when expressions over ItemType that have to agree, and the wrapping side would have to cast the ViewBinding back to SuggestionsLayoutBinding, ItemCardBinding and so on. A caller could then pair a binding with the wrong view type and find out through a ClassCastException. If each branch returns a function that already holds its own typed binding, there is one when, no new casts per branch, and nothing to mismatch.

To keep the branches short I use a small private extension on ViewBinding, thenBuild. Its receiver is the binding, which is evaluated before the extension is called, so the inflation happens at once. Its lambda receives that binding with its concrete type and runs only when the returned function is invoked. Each branch therefore still reads as one layout and one holder class, and the when keeps its property of having no else branch, so a new ItemType still has to be handled before the code compiles.

Take a view type that resolves to ItemType.STORIES. Under the present code, createHolder inflates SuggestionsLayoutBinding with the parent's inflater and returns a StoriesViewHolder from the same call. With prepareHolder and an inflater supplied by the caller, the call returns after SuggestionsLayoutBinding is inflated with that inflater, and no StoriesViewHolder exists yet. Invoking the result constructs the StoriesViewHolder around that same binding. createHolder for the same view type invokes the function immediately, so its result is again a StoriesViewHolder inflated from the parent's context.

The user banner is the case to watch, because it is the only branch that uses viewPool. With a pool passed in, the present code gives it to UserBannerListViewHolder directly. In the new code the lambda captures the pool, so the holder built later receives the same pool object. If the caller leaves the pool out, prepareHolder defaults it to null just as createHolder does. mainItemsActions is captured in the same way by the branches that need it, while the button, space and loading holders still take only their binding.

The returned function has one trap: invoking it twice would construct two holders over a single view tree, which RecyclerView does not expect. I considered tracking whether it has already run, but that adds mutable state to what is otherwise a plain closure. I state in the documentation that it is to be called once, and that a fresh holder needs a fresh prepareHolder call.

I also do not want the documentation to promise that background inflation works for every layout. A LayoutInflater should not be shared between threads, so a worker needs its own, for instance one obtained with cloneInContext. Some views also create a Handler or otherwise expect a Looper when they are constructed, and whether any of these layouts contains such a view still has to be checked before anyone moves inflation off the main thread. The theme and resources now follow the inflater that is passed in, so the caller should choose one whose context matches the list.

For existing callers nothing needs to change. createHolder keeps its parameters, their order, the null default and its return type, and it still inflates before it constructs. The unchecked cast moves with the when into prepareHolder and is applied when the holder is built, so the UNCHECKED_CAST suppression and the comment that explains it belong there. createSecondZoneBannerHolder has a single fixed layout and no view type, and I leave it alone.

A test should check that prepareHolder uses the given inflater, for example one cloned into a differently themed context, by comparing the context of the resulting itemView. It should also go through every ItemType and confirm that createHolder and an invoked prepareHolder yield the same holder class. For the user banner it should confirm that the pool passed at the first step reaches the holder built at the second.

@@ -4,7 +4,8 @@
  * attaching it, and wraps the binding in the matching holder. Every holder except the button,
  * space and loading ones gets mainItemsActions. The user banner holder also receives the optional
  * pool, and createSecondZoneBannerHolder builds the banner pages that pool can hold. The object
- * keeps no state between calls.
+ * keeps no state between calls. prepareHolder splits the work of createHolder in two: it inflates
+ * at once with the caller's inflater and returns a function that builds the holder later.
  */
 package ru.melsarel.brs2.featureMain.ui.my_bank.adapter.main_screen_list.prefetcher
 
@@ -48,11 +49,9 @@
 object ViewHolderFactory {
 
     /**
-     * The when yields holders with different binding and model type arguments, so the value is
-     * held star-projected and cast once at the end; the cast cannot be checked at runtime because
-     * of type erasure.
+     * Inflates the layout and builds the holder in one go. See prepareHolder for doing the two
+     * steps at different times.
      */
-    @Suppress("UNCHECKED_CAST")
     fun createHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -62,36 +61,64 @@
         // The inflater is taken from the parent's context, so the inflated views use that
         // context's theme and resources.
         val inflater = LayoutInflater.from(parent.context)
+        return prepareHolder(inflater, parent, viewType, mainItemsActions, viewPool).invoke()
+    }
+
+    /**
+     * Inflates the layout of the view type right away with the given inflater and returns a
+     * function that builds the holder around it. The holder's constructor does not run before
+     * that function is called.
+     *
+     * Call the returned function only once: a second call would put another holder on the same
+     * views. An inflater must not be shared between threads, so a caller that inflates on a worker
+     * thread has to bring its own, and the layout's views must tolerate being created there.
+     *
+     * The when yields holders with different binding and model type arguments, so they are held
+     * star-projected and cast once at the end; the cast cannot be checked at runtime because of
+     * type erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun prepareHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int,
+        mainItemsActions: MainItemsActions,
+        viewPool: RecyclerView.RecycledViewPool? = null
+    ): () -> BaseViewHolder<ViewBinding, MainItemsUIModel> {
         // The when is an expression with no else branch, so it must cover every ItemType; a new
         // type does not compile until it gets a branch here.
-        val holder: BaseViewHolder<*, *> = when (ItemType.typeOf(viewType)) {
-            ItemType.STORIES -> StoriesViewHolder(SuggestionsLayoutBinding.inflate(inflater, parent, false), mainItemsActions)
-            ItemType.APP_UPDATE -> RuStoreUpdateViewHolder(RustoreUpdateLayoutBinding.inflate(inflater, parent, false), mainItemsActions)
-            ItemType.NOTIFICATION -> NotificationItemViewHolder(NotificationsLayoutBinding.inflate(inflater, parent, false), mainItemsActions)
-            ItemType.HEADER_PRODUCTS -> HeaderProductsViewHolder(HeaderCardsItemBinding.inflate(inflater, parent, false), mainItemsActions)
+        val buildHolder: () -> BaseViewHolder<*, *> = when (ItemType.typeOf(viewType)) {
+            ItemType.STORIES -> SuggestionsLayoutBinding.inflate(inflater, parent, false).thenBuild { StoriesViewHolder(it, mainItemsActions) }
+            ItemType.APP_UPDATE -> RustoreUpdateLayoutBinding.inflate(inflater, parent, false).thenBuild { RuStoreUpdateViewHolder(it, mainItemsActions) }
+            ItemType.NOTIFICATION -> NotificationsLayoutBinding.inflate(inflater, parent, false).thenBuild { NotificationItemViewHolder(it, mainItemsActions) }
+            ItemType.HEADER_PRODUCTS -> HeaderCardsItemBinding.inflate(inflater, parent, false).thenBuild { HeaderProductsViewHolder(it, mainItemsActions) }
             // Both header types inflate the same header layout and differ only in the holder class
             // that binds it.
             ItemType.HEADER_PRODUCTS_WITHOUT_HIDE_LIST ->
-                HeaderProductWithoutHideListViewHolder(HeaderCardsItemBinding.inflate(inflater, parent, false), mainItemsActions)
+                HeaderCardsItemBinding.inflate(inflater, parent, false).thenBuild { HeaderProductWithoutHideListViewHolder(it, mainItemsActions) }
             // Only this holder receives the pool, which is null when the caller passes none.
             ItemType.USER_BANNER ->
-                UserBannerListViewHolder(SecondZoneBannersLayoutBinding.inflate(inflater, parent, false), mainItemsActions, viewPool)
-            ItemType.BUTTON -> ButtonViewHolder(OpenNewProductButtonItemBinding.inflate(inflater, parent, false))
+                SecondZoneBannersLayoutBinding.inflate(inflater, parent, false).thenBuild { UserBannerListViewHolder(it, mainItemsActions, viewPool) }
+            ItemType.BUTTON -> OpenNewProductButtonItemBinding.inflate(inflater, parent, false).thenBuild { ButtonViewHolder(it) }
             // These three types share one layout and one holder class.
             ItemType.PRODUCT,
             ItemType.APPLICATION_PRODUCT,
-            ItemType.SUGGESTION_PRODUCT -> BaseProductViewHolder(ItemProductBaseBinding.inflate(inflater, parent, false), mainItemsActions)
-            ItemType.CARD_PRODUCT -> CardViewHolder(ItemCardBinding.inflate(inflater, parent, false), mainItemsActions)
+            ItemType.SUGGESTION_PRODUCT -> ItemProductBaseBinding.inflate(inflater, parent, false).thenBuild { BaseProductViewHolder(it, mainItemsActions) }
+            ItemType.CARD_PRODUCT -> ItemCardBinding.inflate(inflater, parent, false).thenBuild { CardViewHolder(it, mainItemsActions) }
             // Same layout as the plain product branch, but bound by its own holder class.
-            ItemType.INSTALLMENT_PRODUCT -> InstallmentViewHolder(ItemProductBaseBinding.inflate(inflater, parent, false), mainItemsActions)
+            ItemType.INSTALLMENT_PRODUCT -> ItemProductBaseBinding.inflate(inflater, parent, false).thenBuild { InstallmentViewHolder(it, mainItemsActions) }
             // Space and loading holders take no actions, only their binding.
-            ItemType.SPACE -> SpaceViewHolder(SpaceItemBinding.inflate(inflater, parent, false))
-            ItemType.LOADING_PRODUCT -> LoadingItemViewHolder(ShimmerProductItemBinding.inflate(inflater, parent, false))
+            ItemType.SPACE -> SpaceItemBinding.inflate(inflater, parent, false).thenBuild { SpaceViewHolder(it) }
+            ItemType.LOADING_PRODUCT -> ShimmerProductItemBinding.inflate(inflater, parent, false).thenBuild { LoadingItemViewHolder(it) }
         }
         // Every branch builds a BaseViewHolder subclass, so the cast only narrows the type
         // arguments to what the adapter expects.
-        return holder as BaseViewHolder<ViewBinding, MainItemsUIModel>
+        return { buildHolder() as BaseViewHolder<ViewBinding, MainItemsUIModel> }
     }
+
+    /** Keeps an already inflated binding and puts off building its holder until the result is called. */
+    private fun <B : ViewBinding> B.thenBuild(build: (B) -> BaseViewHolder<*, *>): () -> BaseViewHolder<*, *> =
+        { build(this) }
 
     /** A banner page of the user banner carousel, whose pager shares the main list's pool. */
     fun createSecondZoneBannerHolder(parent: ViewGroup, mainItemsActions: MainItemsActions): UserBannerViewHolder =
